When the contact group screen has nothing to list, it is simply blank. The user cannot tell whether the address book has no groups, whether every group is empty and was left out, or whether loading failed, and a blank area does not suggest that another try is possible.

In place of the missing list, the screen should show a short message that tells these three cases apart. When every group is empty, the message should say how many there are. Tapping it should load the groups again. A failed reload must not disturb groups that are already listed.

The success consumer in getGroupList clears mGroupItems, refills it with the groups that have contacts, and notifies mMultiTypeAdapter. If mGroupItems is empty after that, the only thing that happens is that recycler_view becomes GONE. Nothing is put in its place, so the area where the list would be is blank.

That blank area hides two different results. The response can contain no groups at all, or it can contain groups that the loop skips because their contacts are null or empty. In the second case the address book does have groups, and the screen has dropped them without a word. The loop is the only place that knows about the skipped groups, and at present it keeps no record of them.

The failure path has a similar gap. The Throwable consumer only hands the error to ExceptionHandler.capture. That call probably reports the error in some way, but I would have to check how. Whatever it does, this consumer leaves the list area as it was, and on a first load that means no rows. A persistent message there serves the user better than anything that may pass by briefly.

So I want one text view that stands where the list would be, with three possible texts. The first is for a response without groups, the second for a response whose groups are all empty, and the third for a failed load while mGroupItems has no rows. A tap on the text loads again. The swipe refresh already calls getGroupList, but nothing on a blank screen hints at it, so each text also says that a tap refreshes or retries.

The simplest alternative is to show the empty groups as rows. I reject it because the filter is deliberate, as the comment about showing only groups with contacts says. It would also send groups with null contacts to ContactGroupProvider, and I would first have to check that it copes with them. A Toast is another option, but it disappears after a few seconds, cannot be tapped to retry, and would pop up again on every reload of an empty address book.

The view can be built in code, which keeps the feature inside this activity. The obvious call, addContentView, is a trap here, because it triggers onContentChanged again, and the setup in that method would run a second time, including the line that makes progressbar visible. Adding the view to the frame at android.R.id.content avoids that callback. A centred FrameLayout.LayoutParams with wrapped size keeps the view small, so most of the area below it still receives touches. A swipe that starts exactly on the text will not reach layout_swipe_refresh, which I accept, since a tap there does the same job.

I create the view lazily, like the adapter and the presenter, and it starts as GONE. The first finished load touches it, at a point where the layout has long been set. Its creation sits in its own function because it needs several statements, and the lazy property then stays as short as its neighbours.

To count the skipped groups I add a local hiddenCount that starts at zero in the success consumer and grows in an else branch of the existing filter. Counting in the loop avoids relying on the exact type of it.data, which only has to be iterable today. The count starts fresh with every response, so it cannot carry over from one load to the next.

Take a response with three groups whose contacts are null, empty and empty. Today mGroupItems ends up empty, recycler_view becomes GONE and the user sees nothing. With the change, hiddenCount is 3, recycler_view is still GONE, and the text reads "3个分组均没有联系人，点击刷新". A response with no groups leaves hiddenCount at 0 and gives "暂无通讯录分组，点击刷新". If one of the three groups has contacts, there is one row, recycler_view is VISIBLE and the message is GONE, so that screen looks as it does now.

On failure the message depends on mGroupItems. If two rows are listed and a swipe refresh fails, the list is not empty, so the error goes to ExceptionHandler.capture and the rows remain, as today. If the first load fails, mGroupItems is empty and the text "通讯录加载失败，点击重试" appears. If an earlier load found only empty groups and the next one fails, the failure text replaces the count, which is right because the text should describe the latest attempt. I leave the visibility of recycler_view alone in this branch, since a list without rows draws nothing.

A tap needs visible feedback, so it hides the message and shows progressbar before it calls getGroupList. The termination callback already hides the spinner, so a load started by a tap needs no cleanup of its own. The comment in onContentChanged says that the spinner is shown only at setup, and that stops being true, so I correct it. The description at the top of the file should also mention the message and the new way to reload. Reloads from a swipe or from onResume leave the message in place until their result arrives, which avoids flicker.

One detail in the text with the count matters for correctness. The number is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers. The template therefore has to be written with braces around hiddenCount, otherwise the compiler would look for a variable with a longer name. CallHistoryActivity opens this screen through ContactGroupActivity.Companion.start, and that call needs nothing new.

A test should drive the presenter with a fixed response and check the text and visibility for no groups, for three empty groups, and for a mix with one filled group. It should also fail a load once with an empty list and once with rows present, and check that the message appears only in the first case. A last check is that a tap on the message hides it, shows progressbar and requests the groups exactly once more, and that a following successful load with a filled group leaves the list visible and the message gone.

@@ -3,7 +3,8 @@
  * per-group actions. The groups are fetched through ContactPresenter and filtered into
  * mGroupItems. mMultiTypeAdapter wraps that same list, so each reload clears and refills it and
  * then notifies the adapter. The list is reloaded on every onResume, on each swipe refresh and
- * after any action in a group popup.
+ * after any action in a group popup. When there is nothing to list, a message in the middle of the
+ * screen says why, and a tap on it reloads the list too.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.ContactGroupProvider
 import com.veldezo.aviation.base.BaseActivity
@@ -55,8 +59,8 @@
         layout_swipe_refresh.setOnRefreshListener {
             getGroupList()
         }
-        // The spinner is shown only at setup; doOnTerminate in getGroupList hides it after the
-        // first load ends.
+        // The spinner is shown at setup and after a tap on the group message; doOnTerminate in
+        // getGroupList hides it when a load ends.
         progressbar.visibility = View.VISIBLE
     }
 
@@ -80,6 +84,44 @@
 
     private val mContactPresenter : ContactPresenter
             by lazy { ContactPresenter(this) }
+
+    /**
+     * Stands in for the list while it has no rows, and is GONE whenever groups are shown.
+     */
+    private val mGroupMessageView : TextView
+            by lazy { createGroupMessageView() }
+
+    private fun createGroupMessageView() : TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // The spinner replaces the message until the new result arrives.
+            view.visibility = View.GONE
+            progressbar.visibility = View.VISIBLE
+            getGroupList()
+        }
+
+        // addContentView would call onContentChanged again and repeat the setup there, so the
+        // view is added to the content frame directly.
+        val content : View = findViewById(android.R.id.content)
+        val frame = content as ViewGroup
+        frame.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return view
+    }
+
+    private fun showGroupMessage(message : String){
+        mGroupMessageView.text = message
+        mGroupMessageView.visibility = View.VISIBLE
+    }
 
     private fun getGroupList(){
         addSubscribe(mContactPresenter.getGroupList()
@@ -89,6 +131,8 @@
                 }
                 .subscribe(Consumer {
                     mGroupItems.clear()
+                    // Groups left out below because they have no contacts
+                    var hiddenCount = 0
 
                     // Only groups that actually contain contacts are shown
                     for(group in it.data){
@@ -96,19 +140,36 @@
                         if(null != group.contacts && !group.contacts.isEmpty()){
                             mGroupItems.add(group)
                         }
+                        else{
+                            hiddenCount++
+                        }
                     }
 
                     mMultiTypeAdapter.notifyDataSetChanged()
 
-                    // When no group has contacts, the list view is hidden entirely.
+                    // When no group has contacts, the list view is hidden entirely and a message
+                    // tells whether there are no groups at all or only empty ones.
                     if(mGroupItems.isEmpty()){
                         recycler_view.visibility = View.GONE
+                        if(0 == hiddenCount){
+                            showGroupMessage("暂无通讯录分组，点击刷新")
+                        }
+                        else{
+                            showGroupMessage("${hiddenCount}个分组均没有联系人，点击刷新")
+                        }
                     }
                     else{
                         recycler_view.visibility = View.VISIBLE
+                        mGroupMessageView.visibility = View.GONE
                     }
                 }, Consumer<Throwable> {
                     ExceptionHandler.capture(it)
+
+                    // Groups from an earlier load stay on screen; only an empty list gets the
+                    // failure message.
+                    if(mGroupItems.isEmpty()){
+                        showGroupMessage("通讯录加载失败，点击重试")
+                    }
                 }))
     }
 
